The task queue lets a run register setup work whose cleanup partner is never registered, and the reverse. Examples are a staging table created but never dropped, constraints disabled but never re-enabled, indexes dropped but never rebuilt, or SFDC old-id columns added but never removed. Nothing reports this today, so a half-configured workflow only shows up later as leftover tables or a target left without constraints. The queue should be able to tell, before execution, which of these setup/cleanup pairs are incomplete. The check must not change how tasks are registered, sorted or rejected.

The queue's job is small. It holds pairs of `WorkflowTask` and `TASKLIST` category. It refuses a second task for any category not declared with `(true)`, and it returns everything sorted by the enum's ordinal. The enum also encodes an implicit structure that the class never uses. Several categories exist only to undo an earlier one. `ENABLE_CONSTRAINTS` undoes `DISABLE_CONSTRAINTS`, `CREATE_INDEXES` undoes `DROP_INDEXES`, and `REMOVE_OLDID_COLUMN_FOR_SFDC` undoes `ADD_OLDID_COLUMN_FOR_SFDC`. Each of the four `DROP_STAGING_FOR_*` categories undoes its `CREATE_STAGING_FOR_*` counterpart.

Different handlers register these pairs independently. The constraints handler registers both `DISABLE_CONSTRAINTS` and `ENABLE_CONSTRAINTS`. The shuffle handler registers `DROP_STAGING_FOR_SHUFFLE`, and the inplace batch handler registers `CREATE_STAGING_FOR_INPLACE_BATCH`, probably with its drop counterpart nearby. Nothing ties the two halves together. If one handler path returns early or throws after registering the creation half, the queue still sorts and hands back a workflow that leaves a staging table behind, or that never re-enables constraints on the target. The queue is the one place that sees every registration, so it is the natural place to answer whether every opened category is closed.

I want the pairing declared on the enum itself, next to the ordering it already encodes. A separate map inside `TaskQueue` would drift from the enum, because the enum comment already warns that inserting a constant shifts every later order. Keeping the link on the constant means anyone adding a new create/drop pair sees the pattern directly above.

The direction of the link matters for Java. An enum constant can pass an earlier constant as a constructor argument, because earlier constants are already initialised when a later one is built. Referring forward is an illegal forward reference. In every pair here the undoing category is declared after the one it undoes. So I give each closing constant a constructor argument naming the category it reverses, for example `DROP_STAGING_FOR_CYCLIC(CREATE_STAGING_FOR_CYCLIC)`. The declaration order does not change, so `getOrder()` returns exactly the same ordinals. The sort in `getTaskFromQueue` is unaffected.

The new constructor `TASKLIST(TASKLIST undoes)` leaves `isMultiple` at its default of false. That is what the closing categories have today, since they are declared without `(true)`, so duplicate rejection for them is unchanged. The boolean constructor and the no-arg constructor stay as they are, and constants such as `DEFAULT_SOURCE_TO_TARGET(true)` keep using the boolean one. A public getter exposes the undone category, or null for categories that close nothing. Callers outside the queue can then reason about the pairing too, for instance to pick the cleanup category for a setup category they hold.

The check itself goes on `TaskQueue` as a method that returns the incomplete halves. It walks `TASKLIST.values()` in declaration order and skips any category without a link. For each link it asks `isTaskAlreadyRegistered` about both sides. If only the opening side is queued, it reports the opening category, because that is the side whose effect would never be reversed. If only the closing side is queued, it reports the closing category, because that task would undo something never done. Dropping a staging table that was never created, or enabling constraints that were never disabled, would probably fail at run time. If both or neither are queued, the pair is fine. The result is a fresh `ArrayList`, so the caller can keep or alter it without touching the queue.

I considered throwing from `getTaskFromQueue` when the queue is unbalanced, but that would change what every existing caller gets today. Some generation paths may legitimately register only one half, or may add the other half after calling it. A query method lets the generator decide whether an imbalance is fatal, a warning, or expected. I also considered a boolean `isBalanced`, but a list of categories says which pair is broken, and an empty list answers the yes/no question just as well.

Consider an example. Suppose the queue holds `CREATE_STAGING_FOR_SHUFFLE` and `PROCESS_SHUFFLE_SOURCE_TO_STAGE` but no `DROP_STAGING_FOR_SHUFFLE`. Today nothing notices, and `getTaskFromQueue` returns the two tasks in order 3 then 9. With the change, the new method returns a single-element list holding `CREATE_STAGING_FOR_SHUFFLE`, and the sorted queue is exactly the same as before.

A second example has both `DISABLE_CONSTRAINTS` and `ENABLE_CONSTRAINTS`, plus `DROP_STAGING_FOR_MULTIGROUP` without any `CREATE_STAGING_FOR_MULTIGROUP`. The method returns a list holding only `DROP_STAGING_FOR_MULTIGROUP`. The constraints pair is balanced and is not reported.

There are some edge cases. An empty queue yields an empty list. Multiplicity plays no part, since every paired category is single-task and `isTaskAlreadyRegistered` only asks whether any task of the category exists. After `removeTaskFromQueue` removes one half, the next call reports the other half, because the check reads the live queue each time instead of caching. The order of the result follows the declaration order of the closing constants. That order is `REMOVE_OLDID_COLUMN_FOR_SFDC`, `CREATE_INDEXES`, `ENABLE_CONSTRAINTS`, then the four staging drops, so repeated calls on the same queue give the same list. The loop is seven pairs times a scan of the queue, which is trivial for queues of this size.

Comments need to follow the change. The header comment on the enum describes what each constant's declaration carries. I extend it to say that a closing category names the category it reverses, and the javadoc on the new field and getter states that the link is null for everything else. I also note that only earlier constants can be named, so whoever adds a new pair puts the closing constant after the opening one.

A test should pin down several cases. Each of the seven links resolves to the intended opening category. Categories such as `DEFAULT_SOURCE_TO_TARGET` return null. The ordinals of all constants are unchanged, and `isMultiple()` is still false for the closing categories. For the queue method, a test should cover both examples above, an empty queue, a fully balanced queue, and the two one-sided directions for the same pair, where each direction reports its own side. One more case should check that removing a category through `removeTaskFromQueue` makes its partner appear in the result.

@@ -23,6 +23,8 @@
 	 * All the categories that will queue our task for it to be executed
 	 *  Here the order first gives the order wherein it needs to be executed
 	 *  second one tells whether multiple tasks of this type can created or not
+	 *  third one, given only on a cleanup category, names the earlier category whose
+	 *  effect it reverses (for example a staging drop names its staging create)
 	 *  
 	 *  * NOTE * : Never kill the multiplicity of the Source to Target
 	 */
@@ -73,18 +75,18 @@
 		/**
 		 * This is used to remove all extra columns we have generated on the target for SFDC
 		 */
-		REMOVE_OLDID_COLUMN_FOR_SFDC,
+		REMOVE_OLDID_COLUMN_FOR_SFDC(ADD_OLDID_COLUMN_FOR_SFDC),
 		
 		/**
 		 * post mapping executions
 		 * 
 		 */
-		CREATE_INDEXES,
-		ENABLE_CONSTRAINTS,
-		DROP_STAGING_FOR_SHUFFLE,
-		DROP_STAGING_FOR_INPLACE_BATCH,
-		DROP_STAGING_FOR_CYCLIC,
-		DROP_STAGING_FOR_MULTIGROUP;
+		CREATE_INDEXES(DROP_INDEXES),
+		ENABLE_CONSTRAINTS(DISABLE_CONSTRAINTS),
+		DROP_STAGING_FOR_SHUFFLE(CREATE_STAGING_FOR_SHUFFLE),
+		DROP_STAGING_FOR_INPLACE_BATCH(CREATE_STAGING_FOR_INPLACE_BATCH),
+		DROP_STAGING_FOR_CYCLIC(CREATE_STAGING_FOR_CYCLIC),
+		DROP_STAGING_FOR_MULTIGROUP(CREATE_STAGING_FOR_MULTIGROUP);
 		
 		/**
 		 * Order is the ordinal, so the declaration order above is the execution order and
@@ -101,9 +103,18 @@
 		{
 			
 		}
+		/**
+		 * The category whose effect this one reverses, or null if this category reverses
+		 * nothing. Only an earlier declared constant can be named here.
+		 */
+		private TASKLIST undoes;
 		TASKLIST(boolean isMultiple)
 		{
 			this.isMultiple = isMultiple;
+		}
+		TASKLIST(TASKLIST undoes)
+		{
+			this.undoes = undoes;
 		}
 		public int getOrder()
 		{
@@ -111,6 +122,12 @@
 		}
 		public boolean isMultiple() {
 			return isMultiple;
+		}
+		/**
+		 * @return the category this cleanup category reverses, or null if it reverses nothing
+		 */
+		public TASKLIST getUndoneCategory() {
+			return undoes;
 		}
 		
 	}
@@ -220,4 +237,30 @@
 		}
 	
 	}
+
+	/**
+	 * This method reports the setup/cleanup category pairs that are only half registered.
+	 * When only the setup category is queued it is reported, since its effect would never be
+	 * reversed; when only the cleanup category is queued that one is reported. Pairs with both
+	 * or neither side queued are not reported. The result follows the declaration order of the
+	 * cleanup categories and is a new list that does not affect the queue.
+	 * 
+	 * @return the unpaired categories, empty if every pair is complete
+	 */
+	public List<TASKLIST> getUnpairedCategories() {
+		List<TASKLIST> unpaired = new ArrayList<TASKLIST>();
+		for (TASKLIST category : TASKLIST.values()) {
+			TASKLIST undone = category.getUndoneCategory();
+			if (undone == null)
+				continue;
+			boolean opened = isTaskAlreadyRegistered(undone);
+			boolean closed = isTaskAlreadyRegistered(category);
+			if (opened && !closed) {
+				unpaired.add(undone);
+			} else if (closed && !opened) {
+				unpaired.add(category);
+			}
+		}
+		return unpaired;
+	}
 }
